The "Esistenza calcoli strutturali" question on this form is a yes/no answer, but its two radio buttons act independently. A user can tick both, nothing in the panel says which one means yes, and the buttons still show their placeholder captions. Code that fills or saves the form also has no way to read or set the answer as one value. The two buttons should be a real single choice labelled yes and no. Callers should be able to read the answer as yes, no or not answered, and to set or clear it.

Today the panel builds two radio buttons, jRadioButton1 and jRadioButton2, and adds them to jPanel1 straight after jLabel4, whose text is "Esistenza calcoli strutturali". The comment just before they are added already admits the gap: they are not in a ButtonGroup, so selecting one does not clear the other. Their captions are still "jRadioButton1" and "jRadioButton2", so nothing on screen tells the user which one stands for yes. The fields are package-private, so any code that wants the answer has to reach into both buttons and decide what to do when both are on.

Take a user who clicks jRadioButton1 and then jRadioButton2. Under the present lines both buttons stay selected, and both isSelected() calls return true. There is no answer that anyone can read, because the form claims both yes and no at once. That is the weakness I want to fix. It matters more than the placeholder text elsewhere, because the other fields can simply be read as strings, while this question has a state that does not make sense.

The remedy the code itself suggests is the one the comment hints at: put both buttons in a javax.swing.ButtonGroup. I keep the group as a field, calcoliGroup, next to the buttons, because clearing the selection later needs the group and not only the buttons. The group is filled in jbInit right where the buttons are added to jPanel1, and the old comment becomes a true one that says the buttons now exclude each other. The header comment at the top of the class also names two radio buttons, so I extend it to say they form a single yes/no choice. Nothing there about listeners or data loading changes, because the panel still has neither. The new methods only set and read state.

For the captions I give jRadioButton1 the text "S\u00ec" and jRadioButton2 the text "No". I write the accented letter as a Unicode escape so the source does not depend on the compiler's file encoding. jRadioButton1 becomes yes because it comes first in the add order, and in a FlowLayout it shows first, which is how a yes/no pair is normally read. The other placeholder captions stay as they are. The task is about this one question, and I do not want to guess what the other fields are for.

For callers I add a pair of public methods named after the question, getCalcoliStrutturali and setCalcoliStrutturali, and they use Boolean rather than boolean. The form starts with neither button selected, and that "not yet answered" state is real. A plain boolean would fold it into "no", and that would be wrong for a declaration about whether structural calculations exist. So the getter returns Boolean.TRUE when jRadioButton1 is selected, Boolean.FALSE when jRadioButton2 is selected, and null when neither is. I thought about a small enum with three values. It would be a new type for one question on one panel, and Boolean with null already says the same thing in a way callers know.

The setter has one trap that decides how I write it. Inside a ButtonGroup, calling setSelected(false) on the selected button does not clear it, because the group keeps one button selected once a choice exists. So for a null answer I call calcoliGroup.clearSelection(), which has been part of ButtonGroup since Java 6. For TRUE or FALSE I call setSelected(true) on the matching button, and the group's model then turns the other one off by itself. No listeners are attached anywhere in the panel, so the events these calls fire have no effect.

Once the change is made, the same clicks give a clean result. If the user clicks jRadioButton1 and then jRadioButton2, the second click turns off the first. Only jRadioButton2.isSelected() is true, and getCalcoliStrutturali() returns Boolean.FALSE. On a freshly built Panel1 neither button is selected, so the getter returns null. If a caller calls setCalcoliStrutturali(Boolean.TRUE) and then setCalcoliStrutturali(null), the second call leaves both buttons off again and the getter goes back to null. Under the present lines a caller could not get that result from the buttons in any one step.

The placement in the layout does not change. Both buttons are still added to jPanel1 in the same order between jLabel4 and jTextField3, and jPanel1 is still placed in this panel with the same GridBagConstraints and insets. The only visible differences are the two captions and the fact that the buttons now exclude each other. The captions are shorter, so the FlowLayout may wrap the row at a different point, but the order of the components stays the same. The constructor and its exception handling stay as they are, and the new fields are built during field initialisation, before jbInit runs, so the group exists before the buttons are added to it.

No other file in the program seems to refer to this panel, so no caller depends on the two buttons being independent. The names of the existing fields do not change. Any code in the package that reads jRadioButton1 or jRadioButton2 directly still compiles. It just can no longer see both selected at once, which is the whole point. The new import goes in the existing javax.swing block, in alphabetical order before JCheckBox.

A test should pin down the three states and how they move from one to another. A new panel gives null. Setting TRUE gives jRadioButton1 selected and jRadioButton2 not, and the getter returns TRUE. Setting FALSE afterwards flips both buttons, and the getter returns FALSE. Setting null afterwards leaves neither selected. A test with doClick on jRadioButton1 and then jRadioButton2 should show that only the second stays selected. The two captions can be checked against "S\u00ec" and "No". Such tests need no visible frame, since the buttons' models work without being shown.

@@ -1,7 +1,9 @@
 /*
  * Builds a static form panel of placeholder-text fields, labels, two radio buttons, three check
  * boxes and a scrolling text pane, with no listeners and no data loading. Every component sits in
- * jPanel1, which is stretched inside this panel's grid.
+ * jPanel1, which is stretched inside this panel's grid. The two radio buttons form a single yes/no
+ * choice for "Esistenza calcoli strutturali", which callers read and set through
+ * getCalcoliStrutturali and setCalcoliStrutturali.
  */
 package BrameRex;
 
@@ -9,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +28,8 @@
   JLabel jLabel4 = new JLabel();
   JRadioButton jRadioButton1 = new JRadioButton();
   JRadioButton jRadioButton2 = new JRadioButton();
+  // Makes jRadioButton1 (yes) and jRadioButton2 (no) exclusive; starts with neither selected.
+  ButtonGroup calcoliGroup = new ButtonGroup();
   JTextField jTextField3 = new JTextField();
   JTextField jTextField4 = new JTextField();
   JLabel jLabel5 = new JLabel();
@@ -55,8 +60,8 @@
     jLabel2.setText("Progettisti:");
     jTextField2.setText("jTextField3");
     jLabel4.setText("Esistenza calcoli strutturali");
-    jRadioButton1.setText("jRadioButton1");
-    jRadioButton2.setText("jRadioButton2");
+    jRadioButton1.setText("S\u00ec");
+    jRadioButton2.setText("No");
     jTextField3.setText("jTextField5");
     jTextField4.setText("jTextField6");
     jLabel5.setText("Impresa esecutrice:");
@@ -77,8 +82,10 @@
     jPanel1.add(jLabel2, null);
     jPanel1.add(jTextField2, null);
     jPanel1.add(jLabel4, null);
-    // The two radio buttons are not put in a ButtonGroup here, so selecting one does not clear the
-    // other.
+    // The two radio buttons share calcoliGroup, so selecting one clears the other and the
+    // structural calculations question has a single answer.
+    calcoliGroup.add(jRadioButton1);
+    calcoliGroup.add(jRadioButton2);
     jPanel1.add(jRadioButton1, null);
     jPanel1.add(jRadioButton2, null);
     jPanel1.add(jTextField3, null);
@@ -101,4 +108,34 @@
             ,GridBagConstraints.SOUTHEAST, GridBagConstraints.BOTH, new Insets(80, 0, 182, 0), 0, 0));
 
   }
+
+  /**
+   * Returns the answer given for "Esistenza calcoli strutturali": Boolean.TRUE when jRadioButton1
+   * is selected, Boolean.FALSE when jRadioButton2 is selected, or null when neither is.
+   */
+  public Boolean getCalcoliStrutturali()
+  {
+    if (jRadioButton1.isSelected()) {
+      return Boolean.TRUE;
+    }
+    if (jRadioButton2.isSelected()) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Selects the radio button matching the answer, or clears both when the answer is null.
+   * Deselecting a button inside a ButtonGroup does not clear it, so null goes through the group.
+   */
+  public void setCalcoliStrutturali(Boolean answer)
+  {
+    if (answer == null) {
+      calcoliGroup.clearSelection();
+    } else if (answer.booleanValue()) {
+      jRadioButton1.setSelected(true);
+    } else {
+      jRadioButton2.setSelected(true);
+    }
+  }
 }
